Every time the browsing-history list comes back to the foreground it reloads from the first page. This happens even when the user has only opened a house from the list and pressed back. The list is refetched and probably jumps back to the top, so the user loses their place.

A host screen should be able to create this list so that it loads once for its view and then keeps its rows across later resumes. Pull-to-refresh and the activity's clear call must still reload it. Hosts that create it the usual way must keep the current reload-on-every-resume behaviour.

Today onResume calls super.onResume() and then triggerRefresh(true,true) with no condition. The comment above that call says so directly: the list reloads each time the fragment resumes, including on return from a detail screen. The row click handler launches NewHouseDetailActivity, so the most common way to leave and come back is that trip. Returning from it always throws away what the user was looking at and asks the server for page 0 again. For a history list with more than one page loaded, that is a real annoyance.

I don't want to simply drop the reload. Some host may rely on it to pick up new browse records after a visit. The activity already creates this fragment with the no-argument constructor and also registers it by class in a TabInfo, which probably means reflective no-argument creation. Both paths must behave exactly as they do now. So the new behaviour has to be opt-in, and the default has to be "reload on every resume".

The natural way for a fragment to take an option is its arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter called after construction would not. I'll add a public key constant at the top of the class and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. I'll also add an onCreate override that reads the flag with getBoolean(key, true). When there are no arguments, or the key is absent, refreshOnResume keeps its field default of true, and that is what keeps the existing callers unchanged. Bundle is already imported, so nothing new is needed there.

When the option is off, the fragment still has to load at least once. I can't assume the base refresh fragment starts an initial load on its own, because this fragment has always relied on onResume for that. So I'll keep a second flag, resumedOnce. onResume triggers the refresh when refreshOnResume is true or resumedOnce is still false, and sets resumedOnce inside that branch. With the default, the condition is always true, so every resume calls triggerRefresh(true,true) exactly as before.

The view can be destroyed while the fragment lives on, for example when a pager drops an off-screen page. The next view then starts with a fresh view hierarchy and probably an empty list. If resumedOnce stayed true, such a page would come back blank. So onDestroyView resets resumedOnce to false right after unbinder.unbind(), and the first resume of each new view loads again. This ties the "load once" rule to the view's lifetime, not the fragment's, which matches what the user sees.

I considered a different rule: skip the reload only when the previous pause was caused by opening the detail screen. That would mean tracking state in onClick and would break if the detail launch failed or if other screens were added later. The per-view "first resume loads, later resumes don't" rule is simpler and covers the detail round trip. Explicit refreshes remain available for everything else.

Those explicit paths stay untouched. clear() still calls refresh(10), which goes through loadMore(0, 10). So when the activity calls it through MyTracksImp, the first page is reloaded no matter how the option is set. Pull-to-refresh is driven by the base class calling refresh, so it also still works. I'll add a sentence to the comment in clear() to make that independence explicit. I'll also update the file's header comment, because "onResume starts a new load whenever the fragment comes back to the foreground" stops being true for fragments created with the option off.

Two examples. A fragment made with new FragmentTracksXf() has null arguments, so refreshOnResume stays true. First resume: triggerRefresh runs. Open a house, press back: onResume runs, the condition is true, and triggerRefresh runs again, the same as today. A fragment made with newInstance(false) has refreshOnResume false. First resume: resumedOnce is false, so triggerRefresh runs and resumedOnce becomes true. Open a house, press back: the condition is false || false, nothing is requested, and the rows and scroll position stay as they were. If its view is then destroyed and recreated, resumedOnce is back to false and the next resume loads once more.

One ordering detail matters. onCreate runs before onCreateView and onResume, so refreshOnResume is settled before the first resume check. I call super.onCreate first, so whatever the base class does there still happens.

A test should pin down four things. A fragment without arguments triggers a refresh on every onResume. A fragment built with newInstance(false) triggers one refresh across two consecutive resumes. After onDestroyView and a new view, it triggers one more. clear() still issues a first-page request with page size 10 in both modes. It should also check that newInstance(true) behaves like the no-argument case, so the default and the explicit true can't drift apart.

@@ -5,7 +5,8 @@
  * onLoadSuccess or onLoadFailed. The inner adapter inflates rows, and its holder fills each row
  * from the item at its position. onCreateView registers this fragment with
  * MyTracksActivity.MyTracksImp so that clear() can be called from there. onResume starts a new
- * load whenever the fragment comes back to the foreground.
+ * load whenever the fragment comes back to the foreground, unless the fragment was created with
+ * reloading on resume turned off, in which case only the first resume of each view loads.
  */
 package com.renratra.besthousec.fragments;
 
@@ -56,6 +57,12 @@
  */
 public class FragmentTracksXf extends RefreshRecycleViewFragment<MyTracksBean.InfoBean> implements MyTracksInterFace1{
 
+    /**
+     * Argument key for whether the list reloads every time the fragment resumes. When the
+     * argument is absent the list reloads on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     @BindView(R.id.content_root)
     FrameLayout contentRoot;
     @BindView(R.id.content_rv)
@@ -70,6 +77,35 @@
     Unbinder unbinder;
     @BindView(R.id.empty)
     CommonEmptyView empty;
+
+    /**
+     * When false, the list loads only on the first resume after the view is created and keeps
+     * its rows and scroll position on later resumes.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once the first load for the current view has been started from onResume.
+     */
+    private boolean resumedOnce;
+
+    public static FragmentTracksXf newInstance(boolean refreshOnResume) {
+        FragmentTracksXf fragment = new FragmentTracksXf();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the field keeps its default of true, so fragments created with the
+        // plain constructor reload on every resume.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -151,12 +187,15 @@
         // The fragment's bound view fields are released after the base teardown. This relies on
         // onCreateView having set unbinder.
         unbinder.unbind();
+        // A new view starts without rows, so its first resume must load again even when
+        // reloading on resume is turned off.
+        resumedOnce = false;
     }
 
     @Override
     public void clear() {
         // Clearing does not empty the list locally. It reloads the first page with a page size of
-        // 10.
+        // 10, whether or not the list reloads on resume.
         refresh(10);
     }
 
@@ -267,9 +306,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads each time the fragment resumes, including on return from a detail
-        // screen.
-        triggerRefresh(true,true);
+        // By default the list reloads each time the fragment resumes, including on return from a
+        // detail screen. With refreshOnResume off, only the first resume of each view loads, so
+        // the rows and scroll position survive a trip to the detail screen.
+        if (refreshOnResume || !resumedOnce) {
+            resumedOnce = true;
+            triggerRefresh(true,true);
+        }
     }
 
 
